The report sheet opens at a collapsed height given as a fixed number of raw pixels. When its content is laid out taller than that, as can happen on a dense screen or with enlarged text, the lower part starts off screen and the driver has to guess that the sheet can be dragged up. A sheet that only asks for a choice should show its whole content at once, as far as the window allows, and should not come to rest half hidden after a drag. Sheets that already fit should look and behave as they do today.

The sheet exists to put two report options in front of the driver and pass the choice on as a boolean. For that to work, everything clickable has to be on screen when the sheet appears. At present initView takes the behavior of the content's parent and calls setPeekHeight(1730), and nothing in that setup looks at how tall the content really is. The sheet therefore opens collapsed, with at most 1730 pixels showing.

The cause is the unit as much as the number. 1730 is raw pixels, while text and spacing in a layout normally scale with screen density and font size. The same layout can fit easily on one phone and overrun on another, so a different constant only moves the point where it fails. Converting it to density-independent units is better but still a guess, because a larger system font makes the content grow without any change in density.

Take a window 2900 pixels high and a sheet that lays out at 2000. With its default fit-to-contents setting, the behavior places a collapsed sheet at the larger of window minus peek and window minus content, so the present call gives max(1170, 900) = 1170. That leaves 1730 pixels visible and 270 below the edge. Once the sheet starts expanded, its top goes to 900 and all 2000 pixels are visible. When the peek height follows to max(1730, 2000) = 2000, the collapsed position is also 900.

For content of 1200 pixels in the same window, the present position is max(1170, 1700) = 1700, which already shows everything. The expanded position is 1700 too, and the peek height stays at max(1730, 1200) = 1730. That is why I keep 1730 as a floor instead of using the content height alone: the behavior probably weighs a downward drag against the peek height when it decides whether to close, and shrinking it would make short sheets easier to dismiss by accident.

Expanding at start is not enough by itself. If the driver drags a tall sheet down a little and lets go, it can settle in the collapsed state, and with a peek height of 1730 the bottom would be cut off again. Raising the peek height alone falls short as well, because the content height is only known after layout, so the sheet would first appear at the old position and then jump. I want both: onStart asks for STATE_EXPANDED, so the opening position is right from the first layout, and followContentHeight makes the collapsed position coincide with the expanded one for tall content.

I prefer a layout listener on the sheet to measuring the content up front. A measurement made in the constructor needs a guess at the final width, and it goes stale if the window changes while the dialog is open. The listener sees the real height each time and returns early when it is unchanged, so a mere move does nothing. The setPeekHeight call is posted because it can request a new layout when the sheet is collapsed, and a request made by the sheet's own listener during its layout can be dropped. Until the posted call runs, the expanded state already keeps the opening position correct.

There are two consequences to be aware of. The behavior reports the expanded state after opening where it used to report collapsed; for content under the floor the position is identical, so only code reading that state would notice. Also, a sheet cannot be taller than its window. If the content needs more room than that, for example in landscape, the layout itself would have to scroll, and that is a separate matter I leave alone.

Order matters in the constructor. initView has to assign sheet and bottomSheetBehavior before followContentHeight uses them, and onStart only runs when the dialog is shown, so both are set by then. ReportAccidentActivity and ReportExceptionActivity construct the dialog with the activity passed twice and then call setListener; the constructor's parameters and setListener keep their form, so neither has to change. The header comment should also say how the sheet opens, since that becomes part of what the class promises.

A test should show the dialog with content forced to 2000 pixels in a 2900 pixel window and check that the sheet's top is at 900, then set the state to collapsed and check that it is still at 900. A second case with 1200 pixels should give 1700 and a peek height of 1730. A third should grow the content while the sheet is open and in the collapsed state, and confirm after the posted work has run that the whole sheet is visible.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between two report options in a bottom sheet and passes the choice to an
  * OnReportListener as a boolean. The constructor inflates and binds the layout, then wires three
- * clicks, and each click closes the sheet.
+ * clicks, and each click closes the sheet. The sheet opens at the full height of its content, as far
+ * as the window allows, and does not come to rest with part of that content below the edge.
  */
 package cn.cylatix.move.driver.view.dialog;
 
@@ -20,10 +21,15 @@
 
 public class DialogForReportException extends BottomSheetDialog {
 
+    // The collapsed height is at least 1730 pixels, the same as the order-time and real-name sheets.
+    public static final int MIN_PEEK_HEIGHT = 1730;
+
     public Context context;
     public CustomReportExceptionBinding binding;
     public Activity activity;
     public OnReportListener listener;
+    public View sheet;
+    public BottomSheetBehavior<View> bottomSheetBehavior;
 
     public DialogForReportException(@NonNull Context context, Activity activity) {
         super(context);
@@ -31,6 +37,7 @@
         this.activity = activity;
 
         initView();
+        followContentHeight();
         bindClicks();
     }
 
@@ -63,10 +70,34 @@
         View view = getLayoutInflater().inflate(2131558633, null);
         setContentView(view);
         binding = DataBindingUtil.bind(view);
-        BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // The collapsed height is 1730 pixels, the same as the order-time and real-name sheets.
-        bottomSheetBehavior.setPeekHeight(1730);
-        ((View) view.getParent()).setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+        sheet = (View) view.getParent();
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setPeekHeight(MIN_PEEK_HEIGHT);
+        sheet.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+    }
+
+    /**
+     * Raises the collapsed height to the height of the sheet whenever that is taller than
+     * MIN_PEEK_HEIGHT, so that a sheet settling back after a drag still shows all of its content.
+     */
+    public final void followContentHeight() {
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // setPeekHeight can request a layout, and a request made during this one may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomSheetBehavior.setPeekHeight(Math.max(MIN_PEEK_HEIGHT, height));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -76,6 +107,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Expands the sheet each time it is shown. The content height is not known before the first
+     * layout, so the collapsed height alone could still cut off a tall sheet as it opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 
     public interface OnReportListener {
         public void onItemClick(boolean type);
